The projection names and codes behind createProjection and CScsrupTo07 are kept twice and disagree. The upgrade accepts names in any letter case, but createProjection refuses "tm" or "lm". PSTEROSL is rejected by the upgrade, which knows only PSTROSL, and a STERO definition renamed by CScsrupTo08 keeps code 14.

Have the Transverse Mercator and Lambert conformal conic names, in any case, take their codes from the same mapping as the upgrades. CScsrupTo07 should return upper-case projection names, with both spellings ending as PSTEROSL, code 53. CScsrupTo08 should resolve STERO in any case and store the code of the new name. Exact names must keep building as today.

The relation between a projection key name and its integer code is written down twice. createProjection compares m_prj_knm with one literal after another and hands many of the constructors a literal code, while CScsrupTo07 runs its own chain of comparisons and stores the result in m_prj_code. Nothing ties the two together, so each can accept a name that the other does not.

The clearest disagreement is letter case. The upgrade chain uses equalsIgnoreCase, but the Transverse Mercator and Lambert conformal conic branches of createProjection use equals. A definition can therefore be accepted, receive a valid code, and still produce no projection, because the name is copied through exactly as it was written.

Take a definition whose m_prj_knm is "tm". Today CScsrupTo07 stores code 3 and leaves the name as "tm". The comparison with "TM" in createProjection then fails, as do the others in that family, and the variable stays null. With the new lines the upgrade returns the name "TM" with code 3, and createProjection builds a TransverseMercator with 3. It does so for "tm" as well, even if the definition never went through the upgrade.

The second disagreement is a spelling. The upgrade assigns 53 to PSTROSL, without the first E, and a name with no code makes the whole upgrade return null. I take PSTEROSL to be the name createProjection builds from, which should be checked against its polar branch. If that holds, the good spelling cannot be upgraded and the accepted one cannot be built. I treat PSTROSL as a retired name: the upgrade renames it to PSTEROSL, next to the STROA and STROP rewrites, and the mapping knows only PSTEROSL. Both spellings then come out as PSTEROSL with 53.

The third concerns CScsrupTo08. It copies m_prj_code first and afterwards turns STERO into PSTERO or OSTEROUS, so the code still describes the generic name. With m_org_lat at 90.0 and code 14, the present result is PSTERO with 14. Under the new lines it is PSTERO with 33, and at latitude 45.0 it is OSTEROUS with 35 instead of 14. The threshold of 89.9997222 and the use of the absolute value do not move.

The remedy I want is one mapping that all three methods consult. The chain in CScsrupTo07 already is that mapping; it is merely locked inside the upgrade. So I end the upgrade just before the chain and let the chain become a private method, projectionCode, which returns 0 for a name it does not know. The upgrade calls it after the renames, returns null on 0 as it does now, and otherwise stores the code.

The new method takes a CoordinateSystemDefinition and not a bare string. A string parameter would be a little purer, but every comparison in the chain reads csDef1.m_prj_knm, and rewriting them all would bury the real change in noise. Keeping the parameter name csDef1 lets the comparisons stand untouched, which makes it easy to see that no code value shifts.

In createProjection the code is looked up once, and the two families are selected by it. The Transverse Mercator class is chosen for 3, 40, 42, 43, 44, 46, 54, 58 and 60, the Lambert class for 36 to 39 and 41. Code 40 belongs to TM-WCCS, so I list the Lambert codes one by one instead of writing a range that someone might later widen by mistake. TM-SNYDER keeps its own branch, since it builds a different class and passes no code.

Another possibility is to switch createProjection on m_prj_code directly. I reject that because a definition may well reach it without having been upgraded, and its stored code could then be unset or stale. Working from the name keeps today's contract: the name decides, and the stored code is not consulted.

I could also just turn equals into equalsIgnoreCase in each of these branches. That would cure the case problem but leave both lists of codes in place, and the second list is how the spelling and the codes could drift apart unnoticed. These two families have the most to gain, being long runs of branches that differ only in a name and a number. For branches that still compare exact names, the upper-case name returned by CScsrupTo07 is what helps.

For the upper-casing I pass Locale.ENGLISH explicitly. With the default locale on a Turkish system, "lmtan" would be fine but a name containing a lower-case i, such as "miller", would gain a dotted capital and stop matching. It happens where the name is copied, so every later rename and comparison sees the normal form. A null name still fails with a NullPointerException there, as it does today at the first comparison.

In createProjection the lookup has to sit inside the try block. A null m_prj_knm currently throws at the first comparison and ends as a null result, and placing the lookup in the same block preserves that. The local variable is an int, matching the literals the constructors receive now, so the same constructors are selected.

MwfCoordSysParameters runs a definition through CScsrupTo07 and then CScsrupTo08, and both signatures stay as they are. What it can notice is the upper-case projection name, the PSTEROSL spelling, and 33 or 35 in place of 14 after a STERO rename. Whether anything compares m_prj_code with 14 after the second upgrade still has to be checked; I expect not, since by then no name matches that code. I also let the STERO test in CScsrupTo08 ignore case, so that a definition handed to it directly behaves like one that passed through the first upgrade.

A test should pin the agreement itself. For each of the fourteen names in the two families, in upper and lower case, createProjection should return the expected class, and CScsrupTo07 should return the upper-case name with the expected code. Further cases should cover both PSTROSL and PSTEROSL giving PSTEROSL with 53, an unknown name still giving null, and STERO at 90.0, -90.0 and 45.0 giving 33, 33 and 35 along with the matching names.

@@ -7,9 +7,12 @@
  * the resulting name to a code; it returns null for a name it cannot map. CScsrupTo08 copies a
  * definition field by field, resolves the generic STERO name into PSTERO or OSTEROUS, and renames
  * the CHAIN unit. createProjection has no branch for STERO, so a definition that the 07 upgrade
- * leaves as STERO only becomes constructible after the 08 upgrade has renamed it.
+ * leaves as STERO only becomes constructible after the 08 upgrade has renamed it. The private
+ * projectionCode holds the name to code mapping that createProjection and both upgrades consult.
  */
 package com.raltetor.csMap;
+
+import java.util.Locale;
 
 /**
  * Holds no instance state: every member is static, so callers use the flag constants and the three
@@ -147,57 +150,20 @@
 		//Constructor for the Transverse Mercator Projection
 		try
 		{
-				// Most names are compared with equals, so case must match exactly: "tm" builds
-				// nothing. Only the HOM and RSKEW names further down use equalsIgnoreCase. A null
-				// m_prj_knm throws a NullPointerException here, which the catch below turns into a
-				// null result.
-				if (csDef.m_prj_knm.equals ("TMAF"))
-						{
-							// TMAF, TM, UTM, SOTM, TM-WCCS, TM-MNDOT, GAUSSK, OSTN97 and OSTN02
-							// all build TransverseMercator, told apart only by the code: 54, 3,
-							// 44, 43, 40, 42, 46, 58 and 60.
-							projection = new TransverseMercator (csDef, datDef, 54);
-						}
-				else
-				if (csDef.m_prj_knm.equals ("TM"))
-						{
-							projection = new TransverseMercator (csDef, datDef, 3);
-						}
-				else
-		//Constructor for the UTM
-				if (csDef.m_prj_knm.equals ("UTM"))
-						{
-							projection = new TransverseMercator (csDef, datDef, 44);
-						}
-				else
-		//Constructor for the South-orientated TM
-				if (csDef.m_prj_knm.equals ("SOTM"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 43);
-						}
-				else
-		//Constructor for the TM-WCCS Transverse Mercator Projection
-				if (csDef.m_prj_knm.equals ("TM-WCCS"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 40);
-						}
-				else
-		//Constructor for the TM-MNDOT
-				  if (csDef.m_prj_knm.equals ("TM-MNDOT"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 42);
-						}
-				else
-		//Constructor for the Gauss Kruger
-				if (csDef.m_prj_knm.equals ("GAUSSK"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 46);
-						}
-				else
-		//Constructor for the OSTN97
-				if (csDef.m_prj_knm.equals ("OSTN97"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 58);
+				// The code comes from the name, not from m_prj_code, so a definition that was
+				// never upgraded builds too. The Transverse Mercator and Lambert conformal conic
+				// families below are selected by it and so ignore case; most other names are
+				// compared with equals and must match exactly. A null m_prj_knm throws a
+				// NullPointerException here, which the catch below turns into a null result.
+				int prjCode = projectionCode (csDef);
+
+				// TM, TM-WCCS, TM-MNDOT, SOTM, UTM, GAUSSK, TMAF, OSTN97 and OSTN02, in the order
+				// of the codes tested; the class tells them apart only by the code.
+				if (prjCode == 3  || prjCode == 40 || prjCode == 42
+				 || prjCode == 43 || prjCode == 44 || prjCode == 46
+				 || prjCode == 54 || prjCode == 58 || prjCode == 60)
+						{
+								projection = new TransverseMercator (csDef, datDef, prjCode);
 						}
 				else
 		//Constructor for the TM-SNYDER Transverse Mercator Snyder Projection
@@ -208,42 +174,13 @@
 							projection = new TransverseMercatorSnyder (csDef, datDef);
 						}
 				else
-					//Constructor for the OSTN02
-				if (csDef.m_prj_knm.equals ("OSTN02"))
-						{
-								projection = new TransverseMercator (csDef, datDef, 60);
-						}
-				else
 		//Constructor for the LambertConformalConic Projection
-				if (csDef.m_prj_knm.equals ("LM"))
-						{
-								// The five Lambert conformal conic names share one class; LM,
-								// LM1SP, LMBLGN, LM-WCCS and LM-MNDOT pass 37, 36, 38, 39 and 41.
-								projection = new LambertConformalConic (csDef, datDef, 37);
-						}
-				else
-		//Constructor for the LambertConformalConic Projection
-				if (csDef.m_prj_knm.equals ("LM1SP"))
-						{
-								projection = new LambertConformalConic (csDef, datDef, 36);
-						}
-				else
-		//Constructor for the LambertConformalConic Projection
-				if (csDef.m_prj_knm.equals ("LMBLGN"))
-						{
-								projection = new LambertConformalConic (csDef, datDef, 38);
-						}
-				else
-		//Constructor for the LambertConformalConic Projection
-				if (csDef.m_prj_knm.equals ("LM-WCCS"))
-						{
-								projection = new LambertConformalConic (csDef, datDef, 39);
-						}
-				else
-		//Constructor for the LambertConformalConic Projection
-				if (csDef.m_prj_knm.equals ("LM-MNDOT"))
-						{
-								projection = new LambertConformalConic (csDef, datDef, 41);
+				if (prjCode == 36 || prjCode == 37 || prjCode == 38
+				 || prjCode == 39 || prjCode == 41)
+						{
+								// LM1SP, LM, LMBLGN, LM-WCCS and LM-MNDOT, in the order of the
+								// codes tested; 40 is TM-WCCS and belongs to the family above.
+								projection = new LambertConformalConic (csDef, datDef, prjCode);
 						}
 				else
 		//Constructor for the AlbersEqualArea Projection
@@ -558,16 +495,14 @@
 	/* Copy the fields the older layout already has */
 		CoordinateSystemDefinition  csDef1 = new CoordinateSystemDefinition  ();
 
-		// Zero means no name has matched yet; it is the value tested at the end to reject an
-		// unknown projection.
-		short prjCode = 0;
-
 		// Key names, labels and the unit name are copied as references; Java strings are
-		// immutable, so the two definitions cannot change each other through them.
+		// immutable, so the two definitions cannot change each other through them. The projection
+		// name alone is put in upper case, the form createProjection compares with; the fixed
+		// locale keeps an "i" from becoming a dotted capital on a Turkish system.
 		csDef1.m_key_nm   = csDef0.m_key_nm;
 		csDef1.m_dat_knm  = csDef0.m_dat_knm;
 		csDef1.m_elp_knm  = csDef0.m_elp_knm;
-		csDef1.m_prj_knm  = csDef0.m_prj_knm;
+		csDef1.m_prj_knm  = csDef0.m_prj_knm.toUpperCase (Locale.ENGLISH);
 		csDef1.m_group    = csDef0.m_group;
 		csDef1.m_locatn   = csDef0.m_locatn;
 		csDef1.m_cntry_st = csDef0.m_cntry_st;
@@ -705,6 +640,12 @@
 			csDef1.m_prj_prm2  = 0.0;
 			}
 
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PSTROSL"))
+			{
+			// Only the spelling differs; the parameters already have their final places.
+			csDef1.m_prj_knm   = "PSTEROSL";
+			}
+
 		else if (csDef1.m_prj_knm.equalsIgnoreCase ("STROP"))
 			{
 			csDef1.m_prj_knm   = "STERO";
@@ -728,326 +669,11 @@
 			}
 			
 	/*
-	** Map projection name to projection code.
+	** Map projection name to projection code. This runs after the renaming above, so an old
+	** AZEDA definition is looked up as AZMED. An unknown name yields null for the whole upgrade
+	** instead of a partial definition.
 	*/
-		if (csDef1.m_prj_knm.equalsIgnoreCase ("LL"))
-			{
-			// This chain runs after the renaming above, so an old AZEDA definition reaches it as
-			// AZMED and gets 7. Every comparison here ignores case, unlike most of those in
-			// createProjection.
-			prjCode = 1;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM"))
-			{
-			prjCode = 37;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM1SP"))
-			{
-			prjCode = 36;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LMBLGN"))
-			{
-			prjCode = 38;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM-WCCS"))
-			{
-			prjCode = 39;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM-MNDOT"))
-			{
-			prjCode = 41;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM"))
-			{
-			prjCode = 3;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("UTM"))
-			{
-			prjCode = 44;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SOTM"))
-			{
-			prjCode = 43;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-WCCS"))
-			{
-			prjCode = 40;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-MNDOT"))
-			{
-			prjCode = 42;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-SNYDER"))
-			{
-			prjCode = 45;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AE"))
-			{
-			prjCode = 4;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM1UV"))
-			{
-			prjCode = 1281;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM1XY"))
-			{
-			prjCode = 1282;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM2UV"))
-			{
-			prjCode = 1283;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM2XY"))
-			{
-			prjCode = 1284;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEW"))
-			{
-			prjCode = 1285;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEWC"))
-			{
-			prjCode = 1286;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEWO"))
-			{
-			prjCode = 1287;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MRCAT"))
-			{
-			prjCode = 6;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMED"))
-			{
-			// AZMED (7), AZMEA (11) and STERO (14) are the targets of the renames above, so an
-			// older definition using any of the retired azimuthal or stereographic names always
-			// ends up with one of these three codes.
-			prjCode = 7;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMEA"))
-			{
-			prjCode = 11;
-			}
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMED-ELEV"))
-			{
-			prjCode = 59;
-			}
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LMTAN"))
-			{
-			prjCode = 8;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PLYCN"))
-			{
-			prjCode = 9;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MODPC"))
-			{
-			prjCode = 10;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("EDCNC"))
-			{
-			prjCode = 12;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MILLER"))
-			{
-			prjCode = 13;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("STERO"))
-			{
-			// STERO is stored with code 14 and keeps that code in CScsrupTo08 even after the
-			// rename to PSTERO or OSTEROUS.
-			prjCode = 14;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTEROUS"))
-			{
-			prjCode = 35;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTERO"))
-			{
-			prjCode = 34;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PSTERO"))
-			{
-			prjCode = 33;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PSTROSL"))
-			{
-			// The name tested here is PSTROSL, spelled without an E.
-			prjCode = 53;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SINUS"))
-			{
-			prjCode = 17;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ORTHO"))
-			{
-			prjCode = 18;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("GNOMONIC"))
-			{
-			prjCode = 19;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("EDCYL"))
-			{
-			prjCode = 20;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("VDGRNTN"))
-			{
-			prjCode = 21;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("CASSINI"))
-			{
-			prjCode = 22;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MSTERO"))
-			{
-			prjCode = 15;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NZEALAND"))
-			{
-			prjCode = 16;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ROBINSON"))
-			{
-			prjCode = 23;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("BONNE"))
-			{
-			prjCode = 24;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ECKERT4"))
-			{
-			prjCode = 25;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ECKERT6"))
-			{
-			prjCode = 26;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MOLLWEID"))
-			{
-			prjCode = 27;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("GOODE"))
-			{
-			prjCode = 28;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NEACYL"))
-			{
-			prjCode = 29;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TEACYL"))
-			{
-			prjCode = 30;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("BIPOLAR"))
-			{
-			prjCode = 31;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SWISS"))
-			{
-			prjCode = 32;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OBQCYL"))
-			{
-			prjCode = 56;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTN97"))
-			{
-			prjCode = 58;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TMAF"))
-			{
-			prjCode = 54;
-			}
-
-			else if (csDef1.m_prj_knm.equalsIgnoreCase ("GAUSSK"))
-			{
-			prjCode = 46;
-			}
-
-			else if (csDef1.m_prj_knm.equalsIgnoreCase ("MRCATK"))
-			{
-			prjCode = 49;
-			}
-			else if (csDef1.m_prj_knm.equalsIgnoreCase ("KROVAK"))
-			{
-			prjCode = 47;
-			}
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("KROVAK95"))
-			{
-			prjCode = 51;
-			}
-
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NERTH"))
-			{
-			prjCode = 55;
-			}
-		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SYSTM34"))
-			{
-			prjCode = 57;
-			}
-			else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTN02"))
-			{
-				prjCode = 60;
-			}
-			else if (csDef1.m_prj_knm.equalsIgnoreCase ("SYSTM34-99"))
-			{
-				prjCode = 61;
-			}			
-		// A name not listed above leaves prjCode at 0. The whole upgrade then yields null instead
-		// of a partial definition.
+		short prjCode = projectionCode (csDef1);
 		if (prjCode == 0)
 			{
 			return null;
@@ -1061,6 +687,335 @@
 	*/
 		return csDef1;
 	}
+
+// method for mapping the projection key name of a definition to its projection code
+
+	/**
+	 * Reads only m_prj_knm, ignoring case, and changes nothing in the definition. Returns 0 for a
+	 * name that has no code, which includes the retired names that CScsrupTo07 rewrites.
+	 */
+	private static short projectionCode (CoordinateSystemDefinition csDef1)
+	{
+		// Zero means no name has matched yet.
+		short prjCode = 0;
+
+		if (csDef1.m_prj_knm.equalsIgnoreCase ("LL"))
+			{
+			prjCode = 1;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM"))
+			{
+			prjCode = 37;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM1SP"))
+			{
+			prjCode = 36;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LMBLGN"))
+			{
+			prjCode = 38;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM-WCCS"))
+			{
+			prjCode = 39;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LM-MNDOT"))
+			{
+			prjCode = 41;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM"))
+			{
+			prjCode = 3;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("UTM"))
+			{
+			prjCode = 44;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SOTM"))
+			{
+			prjCode = 43;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-WCCS"))
+			{
+			prjCode = 40;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-MNDOT"))
+			{
+			prjCode = 42;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TM-SNYDER"))
+			{
+			prjCode = 45;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AE"))
+			{
+			prjCode = 4;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM1UV"))
+			{
+			prjCode = 1281;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM1XY"))
+			{
+			prjCode = 1282;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM2UV"))
+			{
+			prjCode = 1283;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("HOM2XY"))
+			{
+			prjCode = 1284;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEW"))
+			{
+			prjCode = 1285;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEWC"))
+			{
+			prjCode = 1286;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("RSKEWO"))
+			{
+			prjCode = 1287;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MRCAT"))
+			{
+			prjCode = 6;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMED"))
+			{
+			// AZMED (7), AZMEA (11), STERO (14) and PSTEROSL (53) are the targets of the renames
+			// in CScsrupTo07, so an older definition using any of the retired azimuthal or
+			// stereographic names always leaves that upgrade with one of these four codes.
+			prjCode = 7;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMEA"))
+			{
+			prjCode = 11;
+			}
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("AZMED-ELEV"))
+			{
+			prjCode = 59;
+			}
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("LMTAN"))
+			{
+			prjCode = 8;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PLYCN"))
+			{
+			prjCode = 9;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MODPC"))
+			{
+			prjCode = 10;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("EDCNC"))
+			{
+			prjCode = 12;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MILLER"))
+			{
+			prjCode = 13;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("STERO"))
+			{
+			// STERO has code 14 only until CScsrupTo08 renames it to PSTERO or OSTEROUS and
+			// looks the code up again.
+			prjCode = 14;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTEROUS"))
+			{
+			prjCode = 35;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTERO"))
+			{
+			prjCode = 34;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PSTERO"))
+			{
+			prjCode = 33;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("PSTEROSL"))
+			{
+			// The shorter spelling PSTROSL is rewritten to this name by CScsrupTo07.
+			prjCode = 53;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SINUS"))
+			{
+			prjCode = 17;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ORTHO"))
+			{
+			prjCode = 18;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("GNOMONIC"))
+			{
+			prjCode = 19;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("EDCYL"))
+			{
+			prjCode = 20;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("VDGRNTN"))
+			{
+			prjCode = 21;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("CASSINI"))
+			{
+			prjCode = 22;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MSTERO"))
+			{
+			prjCode = 15;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NZEALAND"))
+			{
+			prjCode = 16;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ROBINSON"))
+			{
+			prjCode = 23;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("BONNE"))
+			{
+			prjCode = 24;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ECKERT4"))
+			{
+			prjCode = 25;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("ECKERT6"))
+			{
+			prjCode = 26;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("MOLLWEID"))
+			{
+			prjCode = 27;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("GOODE"))
+			{
+			prjCode = 28;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NEACYL"))
+			{
+			prjCode = 29;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TEACYL"))
+			{
+			prjCode = 30;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("BIPOLAR"))
+			{
+			prjCode = 31;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SWISS"))
+			{
+			prjCode = 32;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OBQCYL"))
+			{
+			prjCode = 56;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTN97"))
+			{
+			prjCode = 58;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("TMAF"))
+			{
+			prjCode = 54;
+			}
+
+			else if (csDef1.m_prj_knm.equalsIgnoreCase ("GAUSSK"))
+			{
+			prjCode = 46;
+			}
+
+			else if (csDef1.m_prj_knm.equalsIgnoreCase ("MRCATK"))
+			{
+			prjCode = 49;
+			}
+			else if (csDef1.m_prj_knm.equalsIgnoreCase ("KROVAK"))
+			{
+			prjCode = 47;
+			}
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("KROVAK95"))
+			{
+			prjCode = 51;
+			}
+
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("NERTH"))
+			{
+			prjCode = 55;
+			}
+		else if (csDef1.m_prj_knm.equalsIgnoreCase ("SYSTM34"))
+			{
+			prjCode = 57;
+			}
+			else if (csDef1.m_prj_knm.equalsIgnoreCase ("OSTN02"))
+			{
+				prjCode = 60;
+			}
+			else if (csDef1.m_prj_knm.equalsIgnoreCase ("SYSTM34-99"))
+			{
+				prjCode = 61;
+			}			
+		// A name not listed above leaves prjCode at 0.
+		return prjCode;
+	}
+
 // method for upgrading an older CS definition to the 08 layout
 
 	public static CoordinateSystemDefinition CScsrupTo08 (CoordinateSystemDefinition csDef0)
@@ -1156,19 +1111,17 @@
 		csDef1.m_auto_geoid = csDef0.m_auto_geoid;
 		csDef1.m_elev_tech  = csDef0.m_elev_tech;
 
-		// The code is copied before the rename below and is not recomputed, so a STERO definition
-		// with code 14 keeps 14 after it becomes PSTERO or OSTEROUS.
+		// The code is carried over as it is; only the STERO rename below replaces it.
 		csDef1.m_prj_code   = csDef0.m_prj_code;
 
 	/*
 	** Resolve the generic STERO name to the polar or oblique form
 	** depending on the origin latitude.
 	*/
-		if ( csDef1.m_prj_knm.equals ("STERO"))
+		if ( csDef1.m_prj_knm.equalsIgnoreCase ("STERO"))
 			{
 			// The test uses the absolute value, so both poles count: an origin latitude of 89.9998
-			// or -89.9998 selects PSTERO, while 89.9 or 45.0 selects OSTEROUS. The match on STERO
-			// above is exact, so "stero" is left unchanged.
+			// or -89.9998 selects PSTERO, while 89.9 or 45.0 selects OSTEROUS.
 			if (Math.abs(csDef1.m_org_lat) > 89.9997222)
 				{
 				csDef1.m_prj_knm = "PSTERO";
@@ -1177,6 +1130,8 @@
 				{
 				csDef1.m_prj_knm = "OSTEROUS";
 				}
+			// The code has to follow the new name: 33 for PSTERO and 35 for OSTEROUS.
+			csDef1.m_prj_code = projectionCode (csDef1);
 			}
 
 	/*
